When dragging a selection handle collapses the selection inside a single item, the result is supposed to be pushed out to the text boundary next to it. Today that boundary is looked up from the item's recorded start offset, not from where the dragged handle ended up. When the two differ, the selection can jump to an unrelated spot, stay empty, or come back with the wrong crossed state. The widened selection should always extend from the point of collapse, whichever handle is being dragged. Results should stay the same where the two offsets already agree.

The widening step exists so that a handle drag never leaves an empty selection in a single item. It picks an offset, searches for a neighbouring text boundary from there, and rewrites one anchor to that boundary. The anchor it rewrites is the one being dragged: start when input.isValid() is true, end otherwise. The offset it searches from, however, is always firstItem.startOffset. That value belongs to the layout's item, not to the selection being widened, and it is read even when the end is the handle that moves.

Nothing in this step makes the two agree. The moved anchor is probably the product of some snapping before it gets here, so it can settle on a position other than the raw one the layout holds. Once they differ, the code decides from one position whether it is at the beginning, the end or the middle of the text, and then applies the answer to an anchor at another position. The boundary and the crossed flag can both come out wrong.

Take an eight-character text in which each boundary search steps one character, and a previous uncrossed selection from 5 to 7. The end is dragged back and resolves to 5, while startOffset is 4. The present lines take the middle branch, search forward from 4 and get 5, so the end is written as 5 and the selection is still empty, which defeats the whole step. Searching from the end anchor's own offset of 5 gives 6, and the selection covers 5 to 6 with the flag still false.

The flag can go wrong too. Suppose the previous selection runs from 2 to 5, uncrossed, the start is dragged to 5 and startOffset is 0. The present lines enter the offset 0 branch, find 1 and mark the result crossed, so I get a start of 1 and an end of 5 that claims its handles are crossed although they are not. Working from 5, the middle branch searches backward, finds 4, and carries the old false flag over, giving 4 to 5.

My approach is to choose the moved anchor once and take the offset from it. I considered switching between startOffset and endOffset on the item, since that at least follows the right handle, but both are still layout values and would keep the mismatch with a snapped anchor. Always using start.offset would serve the plain case, where start and end sit at the same offset. If a collapse can ever involve anchors in two different items, though, start may not be the anchor being dragged, so the moved one is the safer source.

The same anchor should also be the one that gets rewritten. At present each of the three branches repeats the choice between start and end, which is how the searched offset and the rewritten anchor could drift apart. I would let the branches settle only the boundary and the crossed flag, and write the moved anchor in one place afterwards. The flags keep their meaning: at offset 0 a moved start is crossed and a moved end is not, at the text length it is the reverse, and in between the previous flag is carried over. The copy masks of 2 and 1 stay with the start and end cases respectively.

When startOffset equals the moved anchor's offset, every branch picks the same boundary and flag as before, so those drags do not change. The guard on item count, previous selection and empty text is also left alone. Callers are unaffected in how they use the class: updateSelection accepts a SelectionComputer, and SELECTION_3 is built with mode 3, which falls under the handle-moving behaviour. The file's opening comment should say which point the widening starts from.

Tests should use a layout whose startOffset deliberately differs from the resolved anchor, since equal values would hide the fault. I would pin both examples above, then cover a collapse at 0 and at the text length for each handle, checking the anchors and the crossed flag together. A case with a previously crossed selection collapsing in the middle should confirm that the direction and the carried flag still match. One case with agreeing offsets guards the existing behaviour.

@@ -3,7 +3,7 @@
  * input.skip()'s start offset to input.peek()'s end offset, and modes 1 and 2 snap to word and
  * paragraph boundaries through Flows.adjust. Any other mode moves one handle of the previous
  * selection, or snaps to words when there is none. In that last mode, a collapsed result inside a
- * single item is pushed out to the neighbouring text boundary.
+ * single item is pushed out to the text boundary next to where the moved handle landed.
  */
 package unnamed;
 
@@ -89,26 +89,23 @@
                      if (input.count() <= 1 && input.getSelection() != null && firstItemText.length() != 0) {
                         SelectionInfo firstItem = input.first();
                         String firstPageText = firstItem.text.input.annotatedText.text;
-                        int offset = firstItem.startOffset;
+                        // The boundary is searched from the moved handle's resolved position. The
+                        // item's startOffset is the layout's own value and may differ from it.
+                        SelectionAnchor moved = input.isValid() ? start : end;
+                        int offset = moved.offset;
                         int firstPageLength = firstPageText.length();
+                        int boundary;
+                        boolean widenedCrossed;
                         // At offset 0 there is no text before, so the boundary is searched
                         // forward; a moved start is marked crossed, a moved end is not.
                         if (offset == 0) {
-                           int boundary = TextUtils2.findFollowing(0, firstPageText);
-                           if (input.isValid()) {
-                              selection = AnchoredTextSelection.copy(selection, Flows.withOffset(start, firstItem, boundary), null, true, 2);
-                           } else {
-                              selection = AnchoredTextSelection.copy(selection, null, Flows.withOffset(end, firstItem, boundary), false, 1);
-                           }
+                           boundary = TextUtils2.findFollowing(0, firstPageText);
+                           widenedCrossed = input.isValid();
                         } else if (offset == firstPageLength) {
                            // At the end of the text only a preceding boundary exists; here a moved
                            // start is not crossed and a moved end is.
-                           int boundary = TextUtils2.findPreceding(firstPageLength, firstPageText);
-                           if (input.isValid()) {
-                              selection = AnchoredTextSelection.copy(selection, Flows.withOffset(start, firstItem, boundary), null, false, 2);
-                           } else {
-                              selection = AnchoredTextSelection.copy(selection, null, Flows.withOffset(end, firstItem, boundary), true, 1);
-                           }
+                           boundary = TextUtils2.findPreceding(firstPageLength, firstPageText);
+                           widenedCrossed = !input.isValid();
                         } else {
                            boolean wasCrossed = false;
                            AnchoredTextSelection it = input.getSelection();
@@ -116,7 +113,6 @@
                               wasCrossed = true;
                            }
 
-                           int boundary;
                            // Between the two ends, the direction follows isValid XOR the old
                            // crossed flag. For example, moving the start of an uncrossed selection
                            // searches backward, while moving the start of a crossed one searches
@@ -127,11 +123,14 @@
                               boundary = TextUtils2.findFollowing(offset, firstPageText);
                            }
 
-                           if (input.isValid()) {
-                              selection = AnchoredTextSelection.copy(selection, Flows.withOffset(start, firstItem, boundary), null, wasCrossed, 2);
-                           } else {
-                              selection = AnchoredTextSelection.copy(selection, null, Flows.withOffset(end, firstItem, boundary), wasCrossed, 1);
-                           }
+                           widenedCrossed = wasCrossed;
+                        }
+
+                        // Only the moved handle is rewritten; the other one keeps its position.
+                        if (input.isValid()) {
+                           selection = AnchoredTextSelection.copy(selection, Flows.withOffset(moved, firstItem, boundary), null, widenedCrossed, 2);
+                        } else {
+                           selection = AnchoredTextSelection.copy(selection, null, Flows.withOffset(moved, firstItem, boundary), widenedCrossed, 1);
                         }
                      }
                   }
